The Glide cache limits are fixed at 50 MB for memory and 250 MB for disk on every device. On a phone with a small app heap, a 50 MB bitmap cache is a large share of the memory the app may use, which invites OutOfMemory errors. On a phone with little free storage, a 250 MB disk cache can take much of what is left. The limits should follow the device. The memory cache should stay within a fair share of the app's heap, with a smaller share on low-RAM devices. The disk cache should stay within a fair share of the free space where it lives. Current sizes remain the upper bounds.

Today `applyOptions` hands `LruResourceCache` the literal `50 * 1024 * 1024` and hands both disk factories the literal `250 * 1024 * 1024`. Nothing about the device enters into it. The Glide builder receives the same 52,428,800 and 262,144,000 bytes on a budget phone with a 128 MB heap as on a flagship with a 512 MB heap. The same holds for a nearly full internal volume and an empty one.

The memory side is the riskier of the two. Bitmaps held by the resource cache count against the app's Java heap. On many devices `ActivityManager.getMemoryClass()` reports 128 or less. A 50 MB cache can then fill a large share of that heap before the app's own objects are counted. Android also marks some devices as low-RAM, and on those the platform expects apps to shrink caches further. I want the cache bounded by 50 MB and by a quarter of the heap, dropping to an eighth when `isLowRamDevice()` is true. That call exists only from KITKAT on, so it sits behind a `Build.VERSION.SDK_INT` check, the same way the file already gates `enableTls12`.

Another route is Glide's own `MemorySizeCalculator`, which sizes the cache from screen dimensions. Using it would replace the current behaviour rather than bound it. On an ordinary phone its suggestion is far below 50 MB, so every device would see a smaller cache. A heap-based cap leaves large-heap devices exactly where they are today and only trims the ones at risk, which is what the request asks for.

Worked values for memory: with a memory class of 256 and no low-RAM flag, 268,435,456 / 4 is 67,108,864, and the minimum with 50 MB gives 52,428,800, identical to today. With a memory class of 128 the result is 134,217,728 / 4 = 33,554,432 bytes. A low-RAM device with the same class gets 16,777,216. If `getSystemService` returns null or the memory class comes back as zero, I fall back to the full 50 MB rather than hand Glide a zero-sized cache.

For disk, the limit becomes a tenth of the usable space on the volume that holds the cache, capped at 250 MB and floored at 10 MB. With 1 GiB free (1,073,741,824 bytes) that is 107,374,182 bytes instead of 262,144,000. With 20 GB free the cap wins and nothing changes. With 50 MiB free a tenth is 5,242,880, so the floor lifts it to 10,485,760. That keeps the cache useful without much risk, because a disk cache that cannot write simply misses.

The directory whose free space I measure may not exist yet. The external folder from `ImageLoaderImpl.getDefaultInstance().getBaseUrl()` and the `GlideManagerImages` folder under `context.getCacheDir()` are probably created lazily by the cache factories. `File.getUsableSpace()` returns 0 for a missing path, so I walk up `getParentFile()` until I reach something that exists. If nothing exists, for example with a relative path, I treat the space as unknown and keep the full 250 MB. That matches today's behaviour instead of guessing. A truly full volume also reports 0 and gets the same treatment, which is no worse than now.

The internal folder name appears in the factory call and now also in the path I measure, so I move it into a constant. The value `"GlideManagerImages"` stays character for character, since an existing on-disk cache lives under that name. The factories still receive the same folder and name. Only the `long` size argument differs, and `DiskLruCacheFactory`, `InternalCacheDiskCacheFactory` and `LruResourceCache` already take `long`, so the old int literals were being widened anyway. The branch for an empty folder keeps leaving the builder's default in place. That is a separate concern, and the existing comment about it stays true.

The limits are worked out once, when Glide reads the module at start-up. Free space that changes later is not tracked, and that is acceptable for a cache bound. The 50 MB and 250 MB values become named maximums next to the divisors and the 10 MB floor, so the rule can be read in one place.

Several comments become false and need mending: the header paragraph that states a flat 50 MB and 250 MB, the byte-count note above `setMemoryCache`, and the note above the external `DiskLruCacheFactory` that gives 262,144,000 bytes. Each should describe the cap-and-share rule instead. The new imports are `android.app.ActivityManager` and `java.io.File`.

A test should pin down the arithmetic of both helpers. A heap of 256 MB must still yield 52,428,800. 128 MB must yield 33,554,432, and 16,777,216 under the low-RAM flag. For disk, 1 GiB free gives 107,374,182, 50 MiB free gives the 10,485,760 floor, and zero or unknown space gives 262,144,000. A non-existent leaf directory under an existing parent should be measured through the parent.

@@ -1,12 +1,15 @@
 /*
- * Glide module that sets cache sizes and image loading for the whole app. It uses a 50 MB memory
- * cache and a 250 MB disk cache, placed in the folder from ImageLoaderImpl when external storage
- * is mounted and in internal storage otherwise. It places custom decoders for InputStream and
+ * Glide module that sets cache sizes and image loading for the whole app. The memory cache is
+ * capped at 50 MB and at a quarter of the app heap (an eighth on low-RAM devices). The disk cache
+ * is capped at 250 MB and at a tenth of the free space where it lives, but never below 10 MB; it
+ * is placed in the folder from ImageLoaderImpl when external storage is mounted and in internal
+ * storage otherwise. It places custom decoders for InputStream and
  * ByteBuffer to Drawable ahead of Glide's own. GlideUrl requests go through an OkHttp client with
  * 15-second timeouts, and that client forces TLS 1.2 on API 16 to 21.
  */
 package com.app.presenter;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,6 +31,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 
+import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -46,21 +50,73 @@
  */
 public final class GlobalGlideConfig extends AppGlideModule {
 
+    // 内存缓存上限 50 MB, 且不超过应用堆的 1/4 (低内存设备 1/8)
+    private static final long MAX_MEMORY_CACHE_SIZE = 50 * 1024 * 1024L;
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 4;
+    private static final int LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR = 8;
+    // 磁盘缓存上限 250 MB, 且不超过可用空间的 1/10, 最少 10 MB
+    private static final long MAX_DISK_CACHE_SIZE = 250 * 1024 * 1024L;
+    private static final long MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024L;
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
+    private static final String INTERNAL_CACHE_NAME = "GlideManagerImages";
+
     @Override
     public void applyOptions(final Context context, GlideBuilder builder) {
-        // 50 * 1024 * 1024 = 52,428,800 bytes.
-        builder.setMemoryCache(new LruResourceCache(50 * 1024 * 1024)); // 内存缓存
+        // At most 50 MB (52,428,800 bytes), less when the app heap is small.
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize(context))); // 内存缓存
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String folder = ImageLoaderImpl.getDefaultInstance().getBaseUrl();
             // With an empty folder no disk cache is set here, so the builder keeps its default.
             if(!TextUtils.isEmpty(folder)) {
-                // 250 * 1024 * 1024 = 262,144,000 bytes, the same limit used for the internal
-                // cache below.
-                builder.setDiskCache(new DiskLruCacheFactory(folder, 250 * 1024 * 1024)); // 外部存储缓存
+                // At most 250 MB (262,144,000 bytes), less when free space is low; the same rule
+                // is used for the internal cache below.
+                builder.setDiskCache(new DiskLruCacheFactory(folder, diskCacheSize(new File(folder)))); // 外部存储缓存
             }
         } else {
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "GlideManagerImages", 250 * 1024 * 1024)); // 内部缓存
+            File internalDir = new File(context.getCacheDir(), INTERNAL_CACHE_NAME);
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, INTERNAL_CACHE_NAME, diskCacheSize(internalDir))); // 内部缓存
         }
+    }
+
+    /**
+     * 内存缓存大小: 不超过 50 MB, 也不超过应用堆的 1/4 (低内存设备 1/8)
+     */
+    private static long memoryCacheSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        long heapBytes = (long) am.getMemoryClass() * 1024 * 1024;
+        if (heapBytes <= 0L) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        int divisor = MEMORY_CACHE_HEAP_DIVISOR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice()) {
+            divisor = LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR;
+        }
+        return Math.min(MAX_MEMORY_CACHE_SIZE, heapBytes / divisor);
+    }
+
+    /**
+     * 磁盘缓存大小: 不超过 250 MB, 也不超过可用空间的 1/10, 最少 10 MB
+     */
+    private static long diskCacheSize(File dir) {
+        long available = usableSpace(dir);
+        if (available <= 0L) {
+            // Free space unknown: keep the full limit.
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = available / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+    }
+
+    private static long usableSpace(File dir) {
+        // The cache folder may not exist yet, so measure its nearest existing parent.
+        File target = dir;
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        return target == null ? 0L : target.getUsableSpace();
     }
 
     @Override
